Pushing a view while an earlier pop has not started yet confuses the back stack. The next call to popBackStack picks the view that is already leaving instead of the new one, and a later push can silently replace a view that is still in the stack. A view that has been popped and is then pushed again is also mistaken for one that is still leaving. Each pop should take the topmost view that is not already on its way out, and no push should displace another view. Plain push and pop sequences must behave as they do today.

popBackStack does not take a view out of backStack itself. It adds the view to popping, posts an animation, and relies on PopBackStackListener to remove the view when that animation starts, as the comment in popBackStack says. For a short while, then, a leaving view still occupies a slot in the SparseArray. The index arithmetic and the key arithmetic both assume that nothing is pushed during that window, and addToBackStack does nothing to enforce that.

The first fault is the expression backStack!!.size() - 1 - popping.size. It is correct only if every pending view sits at the top of the stack. Take a stack of A and B, pop once so that B is pending, then push C before B starts to move. The size is 3 and popping holds one view, so the next pop computes index 1, which is B again. B is queued twice and C, the view the user is looking at, stays. What I want is a search from the top down for the first view that is not in popping, which gives position 2 and therefore C.

The second fault is the key in addToBackStack, size() + 1. It is a free key only while the keys are contiguous. In the same example the keys are 1, 2 and 3, and once B leaves they are 1 and 3. The size is now 2, so pushing D asks for key 3, and put replaces C with D. C drops out of the stack without any pop, so nothing in this class can slide it away later. Taking the highest key in use plus one gives 4 here, and it still gives 1 for an empty stack and size plus one whenever the keys have no gap.

The third fault concerns popping itself, which is pruned only at the start of popBackStack. Suppose A and V are in the stack, V is popped, its animation starts and V leaves, and then the same V is pushed again. The old entry for V is still in popping, and the prune in the next popBackStack keeps it because V is in the stack once more. The index becomes 2 - 1 - 1, which is 0, so A is popped from underneath V. Pruning before each push as well clears that entry while V is still absent, and the next pop then picks V at position 1.

Choosing the right view is not enough, because PopBackStackListener also receives an index. That number is fixed when the pop is queued but is probably used when the animation starts, and by then the pops queued earlier should have taken their views out. In the A, B, C case, C is at position 2 when its pop is queued but at position 1 once B has gone. I therefore pass the position minus the number of pending views below it, which is 2 - 1 = 1. Pending views above the chosen one do not count, because their removal does not shift it. Later pushes go on top, so they do not shift it either.

I considered computing that index inside the posted runnable instead. An animator may not call its start callback in the same moment the runnable runs, so two pops posted together could both read their positions before either view has left. Working it out from the queue order avoids that. Taking the view out of backStack immediately in popBackStack would be simpler here, but the listener expects to do that removal and would probably then remove the wrong entry.

The design rests on pops starting in the order in which they are queued. They are posted one after another and run the same kind of animation, so this probably holds, but AnimateXRunnable should be checked for any delay that depends on the view. The way PopBackStackListener uses its index deserves the same check. It calls owner.doClose(), and UxScoresView overrides that hook, so an early or missed close would reach real screens.

Without interleaved pushes the numbers do not change. With three views and one pending at the top, the old formula gives index 1. The search also stops at position 1, and since no pending view lies below it, the listener still gets 1. When every view is pending, the search ends at -1 and popBackStack returns, just as it does now for a negative index.

Tests should cover the interleaved order: push A and B, pop, push C, pop, and check that C is the second view queued and that its listener gets index 1. Another should let B leave, push D, and check that A, C and D are all in the stack. A third should push a popped view again and pop it. The plain case of two pops in a row should be pinned too. SparseArray is an Android class, so these need an environment with a real implementation of it.

@@ -40,6 +40,10 @@
 
     var backStack: SparseArray<View>? = SparseArray()
 
+    /**
+     * Views queued to pop, oldest first. They stay in backStack until their animation starts, so a
+     * view pushed in the meantime sits above them.
+     */
     private val popping = mutableListOf<View>()
 
     fun addToBackStack(view: View) {
@@ -48,9 +52,9 @@
         }
         view.invisible()
         try {
-            // Keys start at one: the first push onto an empty stack uses key 1.
-            val index = backStack!!.size() + 1
-            backStack!!.put(index, view)
+            // Done before the put, so that a popped view can be pushed again as a fresh one.
+            dropStartedPops()
+            backStack!!.put(nextKey(), view)
             view.animateX(doAfter = true)
         } catch (ignored: NullPointerException) {
 
@@ -58,27 +62,57 @@
     }
 
     /**
-     * Slides the top back stack view out to the right; PopBackStackListener drops it from the stack
+     * Slides the topmost back stack view that is not already queued to pop out to the right, even
+     * if it was pushed after those pops; PopBackStackListener drops it from the stack
      * and the root, and runs doClose once the stack is empty.
      */
     fun popBackStack() {
-        // PopBackStackListener removes a view from the stack as its animation starts; drop those
-        // views so only pops still waiting to start count here.
-        popping.retainAll { backStack!!.indexOfValue(it) >= 0 }
-        // Skips views already queued to pop: with 3 views and 1 pending, index 1 is taken.
-        val index = backStack!!.size() - 1 - popping.size
-        if (index < 0) return
-        val view = backStack!!.valueAt(index)
+        dropStartedPops()
+        val position = topPosition()
+        if (position < 0) return
+        val view = backStack!!.valueAt(position)
+        // Pops start in the order they were queued, so the queued views below this one are gone
+        // when its own animation starts: with 3 views and the middle one pending, the top view is
+        // at position 2 now and at index 1 by then.
+        val startIndex = position - popping.count { backStack!!.indexOfValue(it) < position }
         popping.add(view)
         // The width is converted to dp because AnimateXRunnable converts its end value back to
         // pixels.
         val width = view.width / view.resources.displayMetrics.density
         @Suppress("UNCHECKED_CAST")
-        view.post(AnimateXRunnable(view, to = width, listener = PopBackStackListener(this as ExtendedAnkoComponent<Any, ViewGroup>, index, view)))
+        view.post(AnimateXRunnable(view, to = width, listener = PopBackStackListener(this as ExtendedAnkoComponent<Any, ViewGroup>, startIndex, view)))
     }
 
     /**
      * Hook run when the last back stack view has been popped.
      */
     open fun doClose() {}
+
+    /**
+     * PopBackStackListener removes a view from the stack as its animation starts; drops those views
+     * from popping so only pops still waiting to start are left there.
+     */
+    private fun dropStartedPops() {
+        popping.retainAll { backStack!!.indexOfValue(it) >= 0 }
+    }
+
+    /**
+     * Keys start at one and grow from the highest key in use. The size is no guide, because a pop
+     * below a newer view leaves a gap in the keys.
+     */
+    private fun nextKey(): Int {
+        val size = backStack!!.size()
+        return if (size == 0) 1 else backStack!!.keyAt(size - 1) + 1
+    }
+
+    /**
+     * Position of the topmost view that is not queued to pop, or -1 if there is none.
+     */
+    private fun topPosition(): Int {
+        var position = backStack!!.size() - 1
+        while (position >= 0 && backStack!!.valueAt(position) in popping) {
+            position--
+        }
+        return position
+    }
 }
